The checkbox column in custom import only accepts the exact texts for yes/no from the common descriptions, or "1"/"0". Spreadsheets exported from other systems, or cells Excel stores as real booleans, often come through as TRUE/FALSE, Yes/No or Y/N. Full-width digits or padding from Chinese input methods also occur. All of these are rejected today with a checkbox conversion error, and users have to clean the file by hand before they can import it. The import should accept these common spellings, ignoring case and full-width padding. Text that is really ambiguous must still be reported as an error.

Today doProcess skips empty entries, trims the raw text with String.trim and hands the result to parseBooleanValue. That method does four exact, case-sensitive equals checks: the COMMON_DESC_YES description or "1" gives TRUE, and the COMMON_DESC_NO description or "0" gives FALSE. Anything else returns null, and doProcess turns that into recordParseError with "CHECKBOX_CONVERT_ERROR". The rule is narrow, and the comment inside parseBooleanValue already admits that "true" falls through to an error.

That narrowness hurts in practice. When a sheet cell holds a real Excel boolean, the text the importer probably receives is "TRUE" or "FALSE". Sheets prepared in English or copied from other tools use "Yes"/"No" or "Y"/"N". Users typing with a Chinese input method in full-width mode produce "１" and "０", or pad a cell with the ideographic space U+3000. String.trim only removes characters up to U+0020, so that space survives. For example, "TRUE" today fails all four equals checks and ends as CHECKBOX_CONVERT_ERROR. "\u30001" trims to itself, is not equal to "1", and fails the same way. None of these inputs is ambiguous to a human reader.

I keep the structure as it is and widen only the two steps that decide what counts as a match. In doProcess I replace '\u3000' with an ordinary space before calling trim, so full-width padding is stripped together with normal whitespace. In parseBooleanValue I check the COMMON_DESC_YES and COMMON_DESC_NO descriptions first, exactly as now, against the trimmed text. After that I lowercase the text with Locale.ROOT and look it up in two fixed sets. TRUE_LITERALS holds "1", "true", "yes", "y" and the full-width one. FALSE_LITERALS holds "0", "false", "no", "n" and the full-width zero. Locale.ROOT keeps the lowercasing independent of the default locale, such as a Turkish one. The two sets are disjoint, so a value can never be both.

The descriptions stay on an exact comparison against the un-lowercased text on purpose. They come from HSBPErrInfoEnum and may be localized. Folding case on them, or moving them into the sets, would tie the sets to one language. The exact check is also the behaviour that callers already rely on for the Chinese texts. Because the description checks run first and keep their order (yes before no), every input that converts today converts to the same Boolean afterwards. "1" and "0" are in the sets, so they still work.

I considered accepting any text that starts with "t" or "y", or parsing numbers so that "01" or "2" would count. I reject both. A checkbox column with a stray "2" or "yesterday" is more likely a wrong column than a true value. Silently importing it as TRUE is worse than reporting the error. The allow-list keeps the rule explicit: "01", "t", "on" and "√" still return null and still produce CHECKBOX_CONVERT_ERROR with the same code and null argument as today. parse is untouched, and so is the skip of empty entries. Registration elsewhere just calls new BooleanFieldProcessor(), so nothing outside this class needs to change.

The sets are static, unmodifiable and built from Arrays.asList into a HashSet. That needs three new imports next to the existing java.util ones: Arrays, HashSet and Locale. The full-width digits are written as unicode escapes in the string literals so the source stays unambiguous to read. The full-width space in doProcess is a char literal escape. U+3000 is not a line terminator, so the early unicode-escape processing cannot break the literal.

The comments have to follow. The file header currently says values are matched against the descriptions "or '1' and '0'". The Chinese class Javadoc lists only 是/否 and 1/0. The comment above trimmedValue says the comparison after trimming is exact and case-sensitive. The comment inside parseBooleanValue names "true" as an example that falls through. All four would become false, so I rewrite them to describe the wider, case-insensitive set and the full-width handling. I keep "01" as the example of text that still fails.

With the new lines, "TRUE" is lowercased to "true", found in TRUE_LITERALS, and stored as Boolean.TRUE and marked valid. "\u30001" becomes " 1" after the replace and "1" after trim, so it gives TRUE. "N" gives FALSE. "01" still gives an error, and the COMMON_DESC_NO text still gives FALSE through the exact check. One subtle point is an input of only ideographic spaces. It is not empty for isRawValueEmpty, it trims to "", nothing matches, and it still gets the conversion error, as it does today.

A test should pin down the exact old inputs (both descriptions, "1", "0") and check they keep their results. It should cover each new literal in mixed case, including "Yes", "FALSE" and "y", plus the full-width digits, and padding with U+3000 and ordinary spaces together. It should confirm that "01", "t" and "2" still record CHECKBOX_CONVERT_ERROR. A run under a Turkish default locale for "YES" would guard the Locale.ROOT choice.

@@ -1,14 +1,19 @@
 /*
  * Converts checkbox cell text to Boolean. Conversion happens only in doProcess. Each non-empty
- * value is trimmed and matched by parseBooleanValue against the COMMON_DESC_YES and COMMON_DESC_NO
- * descriptions or "1" and "0". A match is stored and marked valid, while anything else records
+ * value has ordinary and full-width spaces trimmed and is matched by parseBooleanValue against the
+ * COMMON_DESC_YES and COMMON_DESC_NO descriptions exactly, or case-insensitively against the
+ * TRUE_LITERALS and FALSE_LITERALS sets (1/0, true/false, yes/no, y/n and full-width 1/0). A match
+ * is stored and marked valid, while anything else records
  * CHECKBOX_CONVERT_ERROR. No entity metadata is read, so every field of this type is judged by its
  * text alone.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.sdk.swc.hsbp.business.extpoint.customimport.model.FieldValueResult;
@@ -22,12 +27,26 @@
  * <p>业务逻辑：</p>
  * <ul>
  *   <li>输入值为字符串，将其转为布尔值</li>
- *   <li>支持的输入：是/否（中文字符串）、1/0（数字字符串）</li>
+ *   <li>支持的输入：是/否（中文字符串，精确匹配）、1/0（数字字符串，含全角）</li>
+ *   <li>支持的输入：true/false、yes/no、y/n（不区分大小写）</li>
+ *   <li>首尾的半角及全角空格会被去除</li>
  *   <li>其他值 → 转换失败，记录错误</li>
  * </ul>
  *
  */
 public class BooleanFieldProcessor extends AbstractFieldValueProcessor {
+
+    /**
+     * 表示“真”的文本（已转为小写），含全角数字 1
+     */
+    private static final Set<String> TRUE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "\uFF11")));
+
+    /**
+     * 表示“假”的文本（已转为小写），含全角数字 0
+     */
+    private static final Set<String> FALSE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "\uFF10")));
 
     @Override
     public Set<String> getSupportedFieldTypes() {
@@ -50,9 +69,9 @@
             if (isRawValueEmpty(entry)) {
                 continue;
             }
-            // Surrounding spaces are removed, so " 1 " converts like "1"; after that the
-            // comparison is exact and case-sensitive.
-            String trimmedValue = entry.getRawValue().trim();
+            // Surrounding ordinary and full-width spaces are removed, so " 1 " and "\u30001"
+            // convert like "1"; parseBooleanValue then decides how strictly to compare.
+            String trimmedValue = entry.getRawValue().replace('\u3000', ' ').trim();
 
             Boolean boolValue = parseBooleanValue(trimmedValue);
             if (boolValue != null) {
@@ -65,17 +84,24 @@
 
     /**
      * 解析布尔值
-     * 支持：是/否（中文字符串）、1/0（数字字符串）
+     * 支持：是/否（中文字符串，精确匹配）、1/0（含全角）、true/false、yes/no、y/n（不区分大小写）
      *
      * @param value 输入值
      * @return 布尔值，解析失败返回 null
      */
     private Boolean parseBooleanValue(String value) {
-        // Each test is an exact equals, so text such as "01" or "true" falls through to null and
-        // ends as CHECKBOX_CONVERT_ERROR.
-        if (HSBPErrInfoEnum.COMMON_DESC_YES.getDesc().equals(value) || "1".equals(value)) {
+        // The yes/no descriptions are compared exactly and first, so their results never change.
+        if (HSBPErrInfoEnum.COMMON_DESC_YES.getDesc().equals(value)) {
             return Boolean.TRUE;
-        } else if (HSBPErrInfoEnum.COMMON_DESC_NO.getDesc().equals(value) || "0".equals(value)) {
+        } else if (HSBPErrInfoEnum.COMMON_DESC_NO.getDesc().equals(value)) {
+            return Boolean.FALSE;
+        }
+        // Other literals are matched case-insensitively against fixed sets; text such as "01" or
+        // "t" is in neither set, falls through to null and ends as CHECKBOX_CONVERT_ERROR.
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (TRUE_LITERALS.contains(normalized)) {
+            return Boolean.TRUE;
+        } else if (FALSE_LITERALS.contains(normalized)) {
             return Boolean.FALSE;
         }
         return null;
